When a step in this example run goes wrong, the failure shows up somewhere else. The wait helper gives up silently, so a missing screen ends in a NullPointerException and a missing init answer ends in an IndexOutOfBoundsException. The init wait also ends on any callback, so an auto-logout notice can be printed as if it were the init answer. Each wait should fail on its own step, saying what it waited for and what the plug-in had answered by then. The init answer should be the line printed for init, and later answers should be printed too.

Right now `until` loops while `i < 1000 && !condition.getAsBoolean()`. Each round idles the main looper and sleeps 10 ms. The method is void, so on timeout it simply returns, and on interrupt it returns as well and drops the interrupt. Its own comment admits that callers cannot tell whether the condition held. Every wait in the run sits on top of it, so a timeout never reports itself. It surfaces later as an unrelated exception.

Take `nextScreen`. After `until` gives up, `getNextStartedActivity()` returns null, and `show` immediately calls `intent.getComponent()` on it. That gives a NullPointerException inside `show`, with nothing to say whether the init screen or the login screen failed to appear. The init wait is similar. The comment there says that if no answer came, `heard.get(0)` throws, so the report is an index error on an empty list.

There is a second, quieter bug in that same wait. The condition is `!heard.isEmpty()`, but the notify callback registered just before init adds "auto logout" to the same list. If that callback fires first, the wait ends at once. `heard.get(0)` then prints "auto logout" where the init answer is expected. The run carries on as if init had answered, even though it may not have.

First I make `until` report its outcome. It returns true as soon as the condition holds. If it is interrupted, it restores the thread's interrupt status and returns false. After the last round it checks the condition one more time and returns that. The old loop never looked at the condition again after its final idle, so returning its result as it stood would treat a start recorded by the last idle as a timeout. I keep the 1000 rounds of idle-then-sleep-10-ms, so the "about 10 s" in the comment still holds. I update the comment, because "returns quietly… callers cannot tell" is no longer true.

I could make `until` throw on timeout itself. But then it could not tell the caller which step it was waiting for, and it is static, so it cannot see `heard`. Instead I add a small instance method, `expect`, which takes a description and a condition. If `until` returns false, it throws an AssertionError reading "timed out waiting for " + description + "; heard so far: " + heard. Including `heard` matters for the login step. If the plug-in answers login with a failure instead of opening a screen, the failure text is exactly what explains the missing screen. I use a plain AssertionError because the standard library has it, JUnit treats it as a test failure, and the file needs no new import.

`nextScreen` becomes an instance method taking a step name, so it can call `expect` with "a screen started by init" or "a screen started by login". It is private and only `run` calls it, so changing it from static and adding a parameter touches nothing else. The peek-then-take logic stays as it is.

For the init answer I add `firstHeard(prefix)`. It returns the first entry in `heard` that starts with the prefix, or null. The wait becomes `expect("the init answer", () -> firstHeard("init: ") != null)`, and the printed line is that entry. The prefix "init: " is the one the init callback already builds, so nothing about what the plug-in is told changes. Iterating a CopyOnWriteArrayList from the test thread while callbacks add to it is safe, because the iterator works on a snapshot.

Here is an example where the notify callback fires before init answers. `heard` holds ["auto logout"] after the first idle. Under the present lines the wait stops and "auto logout" is printed as the init line. Under the new lines the wait continues until an "init: …" entry appears, and that entry is printed. If none ever comes, the run fails with "timed out waiting for the init answer; heard so far: [auto logout]".

Here is another, where login fails straight away and opens nothing. Say `heard` holds an "init: …" entry and a "login: …" failure entry. Today `nextScreen` returns null after about 10 s and `show` throws a NullPointerException. With the change, the run fails with "timed out waiting for a screen started by login; heard so far: […]", and both entries appear in the message.

The class comment says the answers are printed, but only `heard.get(0)` ever was. After the login screen's class name is printed, I now print every entry in `heard` that is not the init answer already printed, such as a login answer or an auto logout. This adds output but removes none, and the existing "screen:" and "screenshot:" lines keep their order.

Two other places fail obliquely, and I give them the same treatment. In `show`, an implicit intent has no component, and `intent.getComponent().getClassName()` would throw a NullPointerException. I check for a null component first and fail with a message that includes the intent. For the screenshot, the comment already notes that a decor view of width or height 0 makes `createBitmap` throw. I check both sizes before creating the bitmap and fail with a message naming the screen class and its size. Then the reader knows the screen was built but not laid out, rather than seeing an IllegalArgumentException from Bitmap.

I leave `server.stop()` where it is. Moving it into a finally would re-indent the whole body, and that is a separate concern from making each wait say what failed. The target directory handling also stays as it is. No check is loosened. Every path that used to throw still throws, now with a message tied to the step.

A test of this should pin down three things. The first is that a run where "auto logout" arrives before the init answer still prints the "init: " line. The second is that a missing screen fails with the step name rather than a NullPointerException. The third is that `until` keeps the interrupt flag set when it is interrupted.

@@ -91,11 +91,12 @@
         plugin.channelRealInit((code, msg) -> heard.add("init: " + code + " " + msg));
         // Init opens a screen, which is taken and built here before the test waits for the init
         // answer.
-        show(nextScreen());
-        // until gives up after about 10 s without failing, so if no answer came, heard.get(0)
-        // below throws.
-        until(() -> !heard.isEmpty());
-        System.out.println(heard.get(0));
+        show(nextScreen("init"));
+        // The auto-logout callback adds to heard too, so the wait is for the init answer itself;
+        // expect fails the run, naming the step, when it does not come within about 10 s.
+        expect("the init answer", () -> firstHeard("init: ") != null);
+        String initAnswer = firstHeard("init: ");
+        System.out.println(initAnswer);
 
         plugin.channelLogin(new CNChannelPlatform.ILoginCallBack() {
             @Override
@@ -109,11 +110,22 @@
             }
         });
         // The screen that login opened, built and set up so its views are laid out.
-        Activity page = show(nextScreen());
+        Activity page = show(nextScreen("login"));
         System.out.println("screen: " + page.getClass().getName());
+        // Answers other than the init one, such as a login answer or an auto logout, are printed
+        // as well.
+        for (String answer : heard) {
+            if (!answer.equals(initAnswer)) {
+                System.out.println(answer);
+            }
+        }
         View decor = page.getWindow().getDecorView();
         // The bitmap is the size of the decor view; a width or height of 0 would make createBitmap
-        // throw.
+        // throw, so that case fails here as a screen that was not laid out.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("the screen " + page.getClass().getName() + " was not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; FileOutputStream throws if the
@@ -127,15 +139,23 @@
         server.stop();
     }
 
-    /** The next screen the SDK started; the system's part is to create it. */
-    private static Intent nextScreen() {
+    /**
+     * The next screen the SDK started after the named step; the system's part is to create it.
+     * The run fails, naming the step, when no start is recorded within about 10 s.
+     */
+    private Intent nextScreen(String step) {
         // peek leaves the recorded start in place, so the loop can wait for it; getNext then takes
         // it, so each call yields the next start in order.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        expect("a screen started by " + step,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Activity show(Intent intent) throws Exception {
+        // An implicit intent names no class, so there is nothing to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the intent passes its extras on to the new activity.
@@ -144,17 +164,39 @@
 
     /**
      * Up to 1000 rounds; each one runs the main looper's pending tasks and then sleeps 10 ms,
-     * about 10 s in all. It returns quietly on timeout or interrupt, so callers cannot tell
-     * whether the condition held.
+     * about 10 s in all. It returns whether the condition held, checking it once more after the
+     * last round; on interrupt it keeps the thread's interrupt status and returns false.
      */
-    private static void until(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static boolean until(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as until does, but fails the run, naming what it waited for and what was heard. */
+    private void expect(String what, java.util.function.BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; heard so far: " + heard);
+        }
+    }
+
+    /** The first answer in heard that starts with the prefix, or null when there is none yet. */
+    private String firstHeard(String prefix) {
+        for (String answer : heard) {
+            if (answer.startsWith(prefix)) {
+                return answer;
+            }
+        }
+        return null;
     }
 }
